When a help value is a message key rather than a chapter/section/anchor reference, the help manager shows the translated message and highlights the component in yellow while the message is up. That yellow is fixed, and there is no way to choose a different colour or to turn the highlighting off. Some screens already use yellow or dark backgrounds, where the highlight clashes or is hard to see. Callers should be able to pick the highlight colour, or have none at all, while the default stays yellow so existing screens look and behave as they do today.

Today `muestraMensajeAyuda` first treats the registered value as a "cap/sec/anc" reference. It splits it on "/" and passes two parsed integers and the anchor to `mf.getModelHandler().muestraAyuda`. Anything that makes this fail ends up in the catch block: an unregistered object (a null string in the tokenizer), fewer than three parts, or non-numeric numbers. There, if the object is a `JComponent`, the code saves its opacity and background, makes it opaque, and paints it `Color.yellow`. It then shows the translated message through `mf.muestraMensaje`, if there is one, and restores the saved state.

The only fixed choice in that path is the colour, hard-coded as `Color.yellow`. No field or parameter influences it, and the class has no settings at all apart from the `ModelFrame`. A form whose fields already have a yellow background gets no visible highlight. A dark look and feel gets a glaring one. A screen that wants the message alone, without touching the component, cannot get that either. Because highlighting always happens for a `JComponent`, the only way around it today is to register something that is not a `JComponent`, which is clumsy.

I want one small option on the manager: a highlight colour that defaults to yellow. A null colour means "do not highlight". I keep it as an instance field, `colorResaltado`, initialised to `Color.yellow`, so that `new HelpManager(mf)` behaves exactly as before. That matters, because every existing construction uses the one-argument constructor, in `ModelFrame`, `MainDeclaracion` and the menu bar. None of them should notice any change. For callers who know the colour at creation time, I add a second constructor taking the frame and the colour. It delegates to `this(mf)`, so the frame is always set through the same path. I also add a setter and a getter, `setColorResaltado` and `getColorResaltado`, following the Spanish verb-first naming that `setMensajeAyuda` and `muestraMensajeAyuda` already use. That way a manager created somewhere else, for example the one `ModelFrame` builds for itself, can still be adjusted afterwards.

I considered a plain boolean to switch highlighting on and off, next to the colour. Two settings that interact are more to explain than one. "Null means none" is a common Swing convention, since `setBackground(null)` itself means "inherit". So a single nullable colour covers both needs. I also considered passing the colour to `muestraMensajeAyuda` on each call. That would force every caller to repeat it, and the colour is a property of the screen, not of each help request, so it belongs on the manager.

In the catch block the two `obj instanceof JComponent` checks become a single local, `resalta`, computed once as "is a `JComponent` and the colour is not null". Both the highlighting and the restoring use that local. This keeps them paired. If someone calls `setColorResaltado(null)` while the message is displayed, which is possible since `muestraMensaje` probably blocks on a dialog, the restore still runs, because the decision was taken before the message was shown. Reading the field twice would leave the component stuck opaque and coloured in that case. The colour passed to `setBackground` is read from the field a second time, just after the decision is made and before the message is shown.

Nothing else in the method changes. The reference path never highlights and does not look at the colour. The missing or empty message check stays as it is, and with a null colour a non-empty message is still translated and shown. The old behaviour of briefly highlighting the component even when there is no message also stays, because changing it is not part of this task. The comment above the block says the component is made "opaque and yellow". I reword it to say it gets the highlight colour and is left alone when there is none. I also adjust the header comment, which says the component is highlighted, to mention that the colour is configurable and yellow by default.

Two examples make the behaviour concrete. Take a `JLabel` registered with "3/x/intro". The tokenizer yields three tokens, but `Integer.parseInt("x")` throws, so the catch runs. Today the label turns opaque yellow while the translated "3/x/intro" key is shown, and is then restored. With the new code and the default colour, the result is the same. After `setColorResaltado(Color.cyan)` the label turns cyan instead. After `setColorResaltado(null)` its opacity and background are never touched, and the message still appears. Now take the same label registered with "3/2/intro". Under both the old and new code this opens chapter 3, section 2 at "intro" through the model handler, with no highlight at all.

A non-`JComponent` object, for example a menu action registered by key, behaves as before whatever the colour is: `resalta` is false and only the message is shown. An unregistered object still reaches the catch, finds no message, and shows nothing. If it is a `JComponent` and a colour is set, it is still highlighted and restored just as today.

A test should pin down four things. First, the default manager paints a `JComponent` yellow during the message and restores the original opacity and background afterwards. Second, a custom colour is used instead of yellow. Third, a null colour leaves opacity and background untouched while the message is still passed to `muestraMensaje`. Fourth, changing the colour to null during the message still restores the component. The reference path should be checked to confirm it never calls `setBackground`. The class still extends `Hashtable` and stores only object-to-message pairs, so the colour does not interfere with `put` or `get`.

@@ -1,7 +1,8 @@
 /*
  * Maps interface objects to help values and shows help for them. Each registered value is either a
  * "chapter/section/anchor" reference opened through the ModelFrame's ModelHandler, or a message
- * key that is translated and shown in the frame while the component is highlighted.
+ * key that is translated and shown in the frame while the component is highlighted in a
+ * configurable colour (yellow by default, or not at all when the colour is null).
  */
 package com.zenmeto.utiles;
 
@@ -23,6 +24,12 @@
     private ModelFrame mf = null;
 
     /**
+     * Color con el que se resalta el componente mientras se muestra
+     * su mensaje de ayuda. Si es null el componente no se resalta.
+     */
+    private Color colorResaltado = Color.yellow;
+
+    /**
      * Constructor de la clase
      */
     private HelpManager() {
@@ -40,12 +47,41 @@
     }
 
     /**
+     * Constructor de la clase
+     * @param mf El ModelFrame que tiene asociado
+     * @param colorResaltado El color con el que se resaltan los componentes,
+     *        o null para no resaltarlos
+     */
+    public HelpManager(ModelFrame mf, Color colorResaltado) {
+        this(mf);
+        this.colorResaltado = colorResaltado;
+    }
+
+    /**
      * Asocia un objeto con un mensaje
      * @param obj El objeto
      * @param msg El mensaje
      */
     public void setMensajeAyuda(Object obj, String msg) {
         put(obj,msg);
+    }
+
+    /**
+     * Establece el color con el que se resalta el componente mientras
+     * se muestra su mensaje de ayuda
+     * @param colorResaltado El color, o null para no resaltar el componente
+     */
+    public void setColorResaltado(Color colorResaltado) {
+        this.colorResaltado = colorResaltado;
+    }
+
+    /**
+     * Obtiene el color con el que se resalta el componente mientras
+     * se muestra su mensaje de ayuda
+     * @return El color, o null si el componente no se resalta
+     */
+    public Color getColorResaltado() {
+        return colorResaltado;
     }
 
     /**
@@ -77,21 +113,22 @@
     		boolean oldOpaque = false;
     		Color oldBackground = null;
     		JComponent comp = null;
-    		// The component is made opaque and yellow only while the message is shown; afterwards
-    		// its previous opacity and colour are restored. A missing or empty message shows
-    		// nothing.
-    		if(obj instanceof JComponent) {
+    		// The component is made opaque and given the highlight colour only while the message
+    		// is shown; afterwards its previous opacity and colour are restored. With no highlight
+    		// colour the component is left untouched. A missing or empty message shows nothing.
+    		boolean resalta = (obj instanceof JComponent) && colorResaltado != null;
+    		if(resalta) {
     			comp = (JComponent)obj;
     			oldOpaque = comp.isOpaque();
     			oldBackground = comp.getBackground();
     			comp.setOpaque(true);
-    			comp.setBackground(Color.yellow);
+    			comp.setBackground(colorResaltado);
     		}
     		String msg = getMensajeAyuda(obj);
     		if(msg!=null && !msg.equals("")) {
     			mf.muestraMensaje(mf.getModelHandler().traduce(msg));
     		}
-    		if(obj instanceof JComponent) {
+    		if(resalta) {
     			comp.setOpaque(oldOpaque);
     			comp.setBackground(oldBackground);
     		}
